When binding the required-update dialog fails, the failure is handled badly in two ways. If `inflate` is asked to attach to the parent, the freshly inflated view is added before binding is checked. A layout missing a required child therefore leaves a broken view sitting inside the parent when the exception propagates.

Separately, if the missing view's ID cannot be turned into a resource name, the caller gets a resource lookup error instead of the promised "missing required view" error, and loses which view was missing.

Binding failures should leave the parent untouched and always report the missing view.

Today `inflate` inflates the `dialog_required_update` layout with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` first and only then returns `bind(root)`. `bind` is where every required child is looked up, and where a missing one turns into a thrown exception. So by the time a failure can be detected, the view is already part of the parent's hierarchy.

That ordering is the cause of the first problem. If `bind` throws, the caller never receives a binding object. It has no handle to the half-usable view it just received, yet the parent now contains it. A dialog or container that catches the exception and carries on would show an inflated layout with no listeners or text wired up, and the parent's child count is off by one. Nothing in `bind` needs the view to be attached, because `ViewBindings.findChildViewById` searches the subtree under the given root. So binding first and attaching afterwards costs nothing. On success the outcome is identical: the same views are added to the same parent, and the same binding is returned. I prefer this to catching the exception and calling `removeView`. That would add a second path that mutates the parent and could still leave layout passes or listeners triggered by the add. Never touching the parent until success is the simpler guarantee.

The second problem sits at the end of `bind`. After the labelled `missingId` block exits, `id` holds the ID of the first lookup that returned null. The code calls `rootView.getResources().getResourceName(id)` to build the message. Its own comment admits this throws `Resources.NotFoundException` when those resources do not know the ID. That can happen if `bind` is handed a view whose resources come from a different package or context. In that case the caller sees a `NotFoundException`, and the `NullPointerException` that the class header promises, naming the missing child, never appears. The unrelated error masks the real one.

For that path I want to keep the same exception type and message prefix and change only what follows the prefix when the name is unavailable. A hex rendering of the numeric ID is what the platform itself uses when it cannot resolve a resource. Developers can look it up in the generated R values, and it needs only `Integer.toHexString`, which is already in the standard library. So the lookup goes into a try block. The catch for `Resources.NotFoundException` sets the description to "0x" followed by the hex digits, and the existing `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` stays as it is. This needs an import of `android.content.res.Resources`, since the file currently mentions the exception only in a comment.

Take a concrete case. Say `leadingText` is missing and its ID is the integer whose hex form is 7f0a0123. When the resources know it, the message is unchanged: "Missing required view with ID: " followed by the full resource name ending in `id/leadingText`. When the resources do not know it, the present code throws `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123".

For `inflate`, take a call with a non-null parent, `attachToParent` true, and a layout lacking `fifthText`. Today the parent gains one child, then a `NullPointerException` naming `fifthText` escapes. With the new order the same exception escapes and the parent's children are exactly what they were before the call. With a complete layout, both orders add the root to the parent and return a binding whose `getRoot()` is that root.

Some edge cases. When `attachToParent` is true and `parent` is null, the comment already says that is not allowed. It still fails with a `NullPointerException` at `addView`, now after a successful bind rather than before it, which is harmless since no state has changed. The `ClassCastException` for a non-ConstraintLayout root happens inside `bind`, so with the new order it too is thrown before any attachment, which is a small bonus. The only caller I know of passes false for `attachToParent` and uses `getRoot()` and four of the five public text fields. None of that changes.

Two comments become false and must be mended. The comment above `getResourceName` says the method throws, which is still true of the call but no longer of `bind`, so it needs to describe the fallback. The class header describes the failure contract, so it should mention the hex fallback and that attachment happens only after a successful bind. I also want a short Javadoc on `bind` stating what it throws, since that is now a guarantee the code actually keeps in every case. The `inflate` comment about attachToRoot and the non-null parent requirement remains accurate. I add a note beside the reordered call explaining why binding comes first, so nobody "tidies" it back.

A test should pin down three things. Inflating a layout that lacks a required child with `attachToParent` true must throw `NullPointerException` and leave the parent's child count unchanged. With a complete layout, the root must still be attached and returned. And when the resources cannot resolve the missing ID, `bind` must throw `NullPointerException` whose message starts with "Missing required view with ID: 0x" and ends with the ID's hex digits, rather than letting `Resources.NotFoundException` escape.

@@ -2,11 +2,13 @@
  * Binds the dialog_required_update layout without the data binding runtime. inflate() builds the
  * view tree, and bind() looks up nine required children by ID, keeping five text views as public
  * fields and the root for getRoot(). bind() checks the children in a fixed order and stops at the
- * first missing one, throwing a NullPointerException that names it. Beyond these final references
- * the object holds no state.
+ * first missing one, throwing a NullPointerException that names it, or gives its numeric ID in hex
+ * when the resources cannot name it. inflate() attaches the view to the parent only after bind()
+ * has succeeded. Beyond these final references the object holds no state.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +71,19 @@
     // itself; LayoutInflater would return parent instead if asked to attach. parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_required_update, parent, false);
+    // Binds before attaching, so a layout that lacks a required child throws before parent is
+    // touched and no unusable view is left behind in it.
+    ConstraintTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException naming the first required child that is missing, by resource name
+   * when the view's resources know the ID and by the ID in hex otherwise.
+   */
   @NonNull
   public static ConstraintTextBinding bind(@NonNull View rootView) {
     int id;
@@ -129,9 +138,16 @@
       // nested checks.
       break missingId;
     }
-    // getResourceName turns the stored numeric ID into its full resource name for the message. It
-    // throws Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the stored numeric ID into its full resource name for the message.
+    // If these resources do not know the ID it throws Resources.NotFoundException, which would
+    // hide the missing view behind an unrelated error, so the ID is given in hex instead and the
+    // caller still gets the NullPointerException that bind() promises.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException unknownId) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
